Heating zones load asynchronously on the thermostat screen, and every result is accepted no matter how late it arrives. If the schedule changes while a zone is loading, the old zone's details can overwrite the dashes of a room without a heating zone. A tap on the heating zone has the same flaw: its view can open after the user has left the screen, or twice after a double tap. Only the most recent load that still belongs to the current view and schedule should affect the screen, so the thermostat never shows another room's data.

The weakness sits in the two places that call model.loadHeatingZone. In loadZone the result goes straight to onZoneLoaded, and in showHeatingZones it goes straight to onZoneSelected. Neither call remembers anything about the moment it was made, so when a result arrives there is no way to tell whether the screen still wants it. The comment in loadZone states that the details load asynchronously, which means other things can happen between request and result.

The clearest failure is a change of schedule. Suppose a load is running for a room whose heating zone is called "Bedroom", and the user moves to a room that has none. onChanged calls refreshAfterSend, which probably leads to a fresh render. That render finds hasHeatingZone false and, as the comment in loadZone says, gives the subtitle and stage texts dashes. Then the "Bedroom" result arrives and onZoneLoaded runs anyway, probably filling those same fields with the old zone's values. Nothing corrects them until the next refresh.

The same happens between two rooms that both have zones. Two loads are in flight, and whichever finishes last wins, which is not necessarily the one requested last. On a slow connection the order of results is a matter of luck, and the screen should not depend on it.

The tap path fails differently, because its result opens something instead of filling fields. If the user taps and leaves before the zone has loaded, onPause discards the unsent temperature but does nothing about the load, so the zone view is still requested from a screen that is on its way out. Two quick taps start two loads and ask for the view twice. And if the schedule changes in between, the old zone is probably shown next to the new room, since the room seems to be read only when the result arrives.

The cure is to give each load a number and accept a result only if its number is still the newest. I put that into a small private class, RequestTracker, with one counter and three methods. begin advances the counter and returns the new value, dropPending advances it without starting anything, and isLatest compares a number with the counter. The loads themselves are not cancelled; their results are simply ignored once they are outdated.

I considered remembering the room at request time and comparing it with model.getRoom() on arrival. That handles a changed room, but it does not help with a double tap or with leaving the screen, where the room is the same throughout. It also lets an older load for the same room overwrite a newer one. A number covers all of these cases with one comparison. A single "loading" flag would be worse still, because it cannot tell two overlapping loads apart.

There have to be two trackers, not one. Detail loads are started by rendering, and zone view loads are started by a tap. With a shared counter, a routine refresh just after a tap would outdate the tap, and the user would wait for a view that never opens. In the other direction a tap would suppress the details that the last render asked for. Keeping detailRequests and pickerRequests apart means each kind is replaced only by its own successor or by an event that really invalidates it.

In loadZone I call begin before the check on hasHeatingZone, not inside the branch that loads. The branch without a zone needs it just as much, since that is where the dashes are written and where a late result does the most harm. The same placement in showHeatingZones means that a tap which ends up listing schedules or showing the current room also retires an earlier zone load.

With numbers, the first example runs like this. Attaching the view moves detailRequests from 0 to 1, and the first render takes number 2 for "Bedroom". The schedule change moves the counter to 3, and the render for the room without a zone takes 4. Under the present lines the "Bedroom" result reaches onZoneLoaded at this point; under the new lines isLatest(2) compares 2 with 4, and the dashes stay. For a double tap that follows the attachment, pickerRequests goes from 1 to 2 and then 3. Today both results reach onZoneSelected, whereas afterwards number 2 is ignored if it arrives after the second tap and only number 3 opens the view.

In onChanged I drop both kinds before refreshAfterSend, not after it. If that call renders synchronously, it starts the load for the new room, and dropping afterwards would throw away exactly the result we want. I leave onChangeFailed out of this on purpose: when the change fails the room presumably stays as it was, so loads already running for it are still correct and should be allowed to finish.

setView needs the same care with order. ThermostatRalmefenFragment obtains the presenter from PresenterCache and then calls setView(this), so one presenter can probably serve a second fragment while loads from the first are still running. Dropping both kinds before super.setView shuts those results out, while anything the base class may start for the new view during that call gets a newer number and survives. The cost is that a view attached without any render after it would not receive details that were already loading, but a fresh view needs a render to show anything at all.

In onPause I drop only the tap. The refreshView call at the end of the method probably renders again and replaces the detail load by itself, and details that arrive while the screen is paused merely fill text fields. A view opening after the user has left is the real annoyance, so that is what gets stopped, next to the cancelled temperature it resembles.

Two assumptions still have to be checked in the model. The counter is a plain int, which is fine if the zone callback arrives on the main thread; it most likely does, because the handlers behind it touch the view directly. The other is that loadHeatingZone calls back for every request. If it ignored a second request while the first was running, only the outdated number would come back and the details would stay empty. A callback delivered synchronously is no problem, since the number is taken before the call is made.

A test should hold the callbacks passed to a fake model and release them by hand. Releasing a first detail callback after a change to a room without a zone must leave the dashes alone, and releasing two detail callbacks in reverse order must leave the second zone's values in place. Two taps released together should open one zone view, and a tap followed by onPause should open none. It is also worth pinning that a tap followed by an ordinary refresh still opens its view, because that is what the separate trackers protect, and that a single undisturbed load behaves as it does today.

@@ -24,6 +24,42 @@
 public class ThermostatPresenter extends BasePresenter<ThermostatModel, ThermostatContract.ThermostatViewActions> implements ThermostatContract.ThermostatView<ThermostatModel> {
 
     /**
+     * Tells the latest request of one kind apart from the ones before it. Heating zones load
+     * asynchronously, so a result may arrive when the screen already shows something else; its
+     * number then no longer matches and the result is ignored.
+     */
+    private static class RequestTracker {
+
+        private int latest;
+
+        /**
+         * Starts a request, which outdates all earlier ones, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Outdates every request made so far without starting another.
+         */
+        void dropPending() {
+            latest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    // Loads started by render, which fill the zone name, stage texts and subtitle.
+    private final RequestTracker detailRequests = new RequestTracker();
+
+    // Loads started by showHeatingZones, which open the zone view. They are counted apart from the
+    // detail loads, so that a refresh does not swallow a tap.
+    private final RequestTracker pickerRequests = new RequestTracker();
+
+    /**
      * ThermostatModel calls this after a deferred send has been applied; here it triggers a view
      * refresh.
      */
@@ -34,6 +70,11 @@
 
     @Override
     public void setView(ThermostatContract.ThermostatViewActions view) {
+        // Loads still running were started for the previous view, so their results are dropped.
+        // This comes before super.setView, so that a load started for the new view is kept.
+        detailRequests.dropPending();
+        pickerRequests.dropPending();
+
         super.setView(view);
     }
 
@@ -153,9 +194,17 @@
         // With a heating zone the details load asynchronously. Without one, superusers see the
         // no-heating-zone message while others just lose the loader, and both get a "-" subtitle
         // and dashed stage texts.
+        // Either way the loads of earlier renders are outdated first, so that a late result cannot
+        // replace what this render shows.
+        final int request = detailRequests.begin();
+
         if (model.getZone().hasHeatingZone()) {
 
-            model.loadHeatingZone(ThermostatPresenter.this::onZoneLoaded);
+            model.loadHeatingZone(loadedZone -> {
+                if (detailRequests.isLatest(request)) {
+                    onZoneLoaded(loadedZone);
+                }
+            });
 
 
         } else{
@@ -233,6 +282,9 @@
             // hold state is then shown and the view refreshed.
             model.cancelPendingSend();
 
+            // A zone still loading after a tap must not open its view once the screen is left.
+            pickerRequests.dropPending();
+
         getView().showHold(model.getHoldState());
             getView().refreshView();
 
@@ -278,6 +330,11 @@
         model.selectScheduleById(group.getId(), new ThermostatModel.ChangeCallback() {
             @Override
             public void onChanged() {
+                // Zones still loading belong to the previous room. They are dropped before the
+                // refresh, so that a load started by the refresh itself is kept.
+                detailRequests.dropPending();
+                pickerRequests.dropPending();
+
                 getView().refreshAfterSend();
 
                 // If the new room brought no heating zone, the chosen room is shown instead.
@@ -299,8 +356,16 @@
 
         // With a zone, the loaded zone is shown with the room; with no room, the picker lists
         // schedules; otherwise the current room is shown.
+        // Each tap outdates the one before, so a zone still loading for an earlier tap does not
+        // open its view as well.
+        final int request = pickerRequests.begin();
+
         if (model.getZone().hasHeatingZone()) {
-            model.loadHeatingZone(this::onZoneSelected);
+            model.loadHeatingZone(loadedZone -> {
+                if (pickerRequests.isLatest(request)) {
+                    onZoneSelected(loadedZone);
+                }
+            });
         } else if (model.getRoom().isNoRoom()) {
 
             List<PickerItem> items = toSelectionItems(model.getAvailableSchedules());
